The picked images on the new-supply screen are hard to manage. A picked photo cannot be taken out again; the only fix is to leave the screen and start over. The picker always allows nine photos, even when some are already held, and anything past nine is silently dropped after picking. The selection is also lost whenever the screen is recreated, for example on rotation. Users should be able to remove a single photo after confirming it. The picker should offer only the slots still free. The selection should survive recreation.

Today the grid only grows. `intinview` installs an item-click listener that opens the picker when the tap lands on `position == list.size()`, which is probably the add tile the adapter draws after the images. Nothing listens for any other gesture, so a tap on an existing image does nothing and the image stays in `list` until the screen closes. Everything in `list` goes to `comint` and is compressed and uploaded, so a wrong photo cannot be taken back without dropping the whole draft.

The limit has a second weakness. `getImagePicker` sets `setSelectLimit(9)` once on the `ImagePicker` singleton, and that value never changes. With six images held the picker still lets the user tick nine more. `onActivityResult` then adds them all and cuts the list back to nine from the end. The user picks freely and then loses photos without a word.

Here is the concrete case, following the comment in `onActivityResult`. Six images are held and five are picked. `list.addAll` makes eleven, and the loop removes indices 10 and 9, leaving nine. The last two photos the user chose are gone, and nothing says so. With the new lines the picker gets a limit of `MAX_IMAGES - list.size()`, which is 3 here. The user can tick at most three, the list reaches exactly nine, and the trim has nothing to cut.

I change the limit where the picker is actually opened, in the `case 4` branch of `mPermissionGrant`, and not only in `getImagePicker`. The settings sit on a singleton and the held count changes between opens. So the only correct moment to set the limit is just before `startActivityForResult(intent, 100)`. `getImagePicker` keeps setting the full limit as the starting value so that nothing else about the singleton's setup moves. The trim in `onActivityResult` stays as a safeguard, because the picker's own enforcement is outside this class.

The remaining count could be zero or less only if code 4 arrived while the grid is already full. The tap listener already refuses to ask for permission at nine images. Still, the permission result comes back asynchronously, and a long-press removal or a restore could change the count in between. So the branch checks `remaining <= 0`, shows the same "最多添加9张照片" toast the tap handler uses, and breaks without opening the picker, rather than handing the library a limit of zero.

For removal I add a long-press listener on the grid. It acts only for `position < list.size()`, so the add tile is not treated as an image, and it returns true so the ordinary click does not also fire. A long press that gets no feedback and just deletes a photo is easy to trigger by accident. So it opens an `AlertDialog` asking "删除这张照片？" with 删除 and 取消 buttons. The dialog is the platform's own builder, so no new library is needed. The confirm handler checks the position against `list.size()` again before calling `list.remove(position)`, because the list could in principle change while the dialog is open. The `int` argument selects the index overload of `remove`, which is what I want.

After a removal the grid must redraw. `onActivityResult` already does this by building a new `ImageAdapter` over the same list and setting it on the grid. I don't rely on some notify method of the adapter, whose base class I have not checked. Instead I pull that rebuild into one small helper, `refreshGrid`, and call it from `onActivityResult`, from the removal and from the restore. All three paths then redraw the same way the screen already does. `intinview` keeps its own first construction, since it also creates the list.

Recreation is the third gap. `intinview` assigns `list = new ArrayList<>()` on every `onCreate`. The bound `EditText` probably keeps its text through the platform's own view state because it has an id, but the images are only in this field and vanish. I save `list` in `onSaveInstanceState` under a private key with `putSerializable`. In `onCreate`, after `intinview` has built the fresh list and adapter, I add the saved items back and refresh the grid. `ImageItem` is already read back from the picker through `getSerializableExtra` and cast to `ArrayList<ImageItem>`, so it is probably serializable and an `ArrayList` of it fits a bundle. The restore runs after `intinview`, so the fresh list assigned there does not wipe the restored items.

The restore also has to fit with a pick that comes back after recreation. If the system recreates the screen while the picker is open, `onCreate` runs first and restores the earlier images. Then `onActivityResult` delivers the new ones and merges them on top, so nothing is lost in either direction. A null bundle, which is the normal first start from `SupplyFragment`'s `startActivityForResult(..., 10)`, simply skips the restore.

The hard-coded 9 appears in the tap guard, in the trim and in the picker setup. I replace the numeric uses with a `MAX_IMAGES` constant so the three checks and the new remaining-slot count cannot drift apart. The user-facing toast text stays exactly as it is. I also update the comments that would otherwise be wrong: the class header, the description of `list`, the trim comment, the `getImagePicker` note and the `mPermissionGrant` note.

Nothing changes for callers. Request codes 4 and 100, the `RESULT_CODE_ITEMS` check, result 41 on success, the submit rules in `onClick` and the whole of `comint` stay as they are. The bound fields keep their names, so the generated view binding still assigns and clears them, and `SupplyFragment` still starts the screen and reads 41 the same way. The upload still sends whatever is in `list` at submit time, which is now simply what the user chose to keep.

Several behaviours are worth pinning in a test. With six images held, opening the picker must set the limit to 3, and with zero held it must be 9. A long press on an image index followed by confirming must shrink the list by one and leave the others in order. A long press on the add tile, at index `list.size()`, must do nothing and return false. Cancelling the dialog must leave the list untouched. After a recreation with four images, the grid must show the same four, and a following pick of two must give six.

One example on removal: with images A, B, C held, a long press on position 1 and confirming leaves A, C. The next picker open then allows 7. Under the present lines the same long press does nothing, and the picker still allows 9 on top of the three, so up to three photos could be cut off silently.

@@ -1,14 +1,18 @@
 /*
  * Collects a text body and up to nine images and posts them as a new supply entry. onCreate binds
- * the views, sets up the image grid and the shared ImagePicker, and asks for permissions. A grid
- * tap asks for permission 4; when that is granted, mPermissionGrant opens the picker with request
- * 100, and onActivityResult merges the picked images into list and rebinds the grid. The submit
- * button requires non-empty text, then comint compresses the images and posts the text with the
- * compressed paths. On a non-empty reply it deletes the compressed output, sets result 41 and
- * closes the screen.
+ * the views, sets up the image grid and the shared ImagePicker, restores images picked before a
+ * recreation, and asks for permissions. A grid tap on the add tile asks for permission 4; when
+ * that is granted, mPermissionGrant opens the picker with request 100, limited to the slots still
+ * free, and onActivityResult merges the picked images into list and rebinds the grid. A long press
+ * on a picked image asks whether to remove it. The selection is kept in the saved state so it
+ * survives recreation. The submit button requires non-empty text, then comint compresses the
+ * images and posts the text with the compressed paths. On a non-empty reply it deletes the
+ * compressed output, sets result 41 and closes the screen.
  */
 package com.pelvenex.autoparts.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,9 +59,20 @@
     protected MyGridView gv_gridview;
 
     /**
+     * Most images one supply entry can carry; the tap guard, the picker limit and the trim in
+     * onActivityResult all count against it.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle key under which the picked images are kept across recreation.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+
+    /**
      * Picked images in grid order, shared by the adapter, the tap limit, the trim in
-     * onActivityResult and the upload in comint; intinview replaces it with a fresh list before
-     * anything reads it.
+     * onActivityResult, the long-press removal and the upload in comint; intinview replaces it
+     * with a fresh list before anything reads it, and restorePickedImages refills it after a
+     * recreation.
      */
     private ArrayList<ImageItem> list = new ArrayList<>();
     private ImageAdapter adapter;
@@ -72,6 +87,9 @@
         // Binding has to happen before intinview, which writes to the bound views.
         ButterKnife.bind(this);
         intinview();
+        // Images picked before the activity was recreated come back through the saved state;
+        // this runs after intinview so its fresh list does not wipe them.
+        restorePickedImages(savedInstanceState);
         // Permission results come back through onRequestPermissionsResult to this same
         // mPermissionGrant callback.
         PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
@@ -85,8 +103,8 @@
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nine images are the most; onActivityResult trims the list to 9.
-                if (list.size()>=9){
+                // MAX_IMAGES is the most; onActivityResult trims the list to it.
+                if (list.size()>=MAX_IMAGES){
                     ToastShowUtils.show(getApplicationContext(),"最多添加9张照片");
                 }else {
                     if (position == list.size()) {
@@ -95,6 +113,17 @@
                         PermissionUtils.requestPermission(AddSupplyActivity.this, 4, mPermissionGrant);
                     }
                 }
+            }
+        });
+        gv_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a picked image can be removed; the add tile past the end holds no image.
+                if (position < list.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
             }
         });
         getImagePicker();
@@ -108,29 +137,28 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             list.addAll(images);
-            // keep at most 9 images
-            if (list.size() > 9) {
-                // Removes from the end down to index 9: with 6 images held and 5 picked, size 11
-                // drops indices 10 and then 9, leaving 9.
-                for (int i = list.size() - 1; i >= 9; i--) {
+            // keep at most MAX_IMAGES images; the picker is already limited to the free slots, so
+            // this only guards against a result that ignores that limit.
+            if (list.size() > MAX_IMAGES) {
+                // Removes from the end down to index MAX_IMAGES, leaving exactly MAX_IMAGES.
+                for (int i = list.size() - 1; i >= MAX_IMAGES; i--) {
                     list.remove(i);
                 }
             }
-            // A new adapter is built over the same list so the grid redraws with the merged
-            // images.
-            adapter = new ImageAdapter(AddSupplyActivity.this, list);
-            gv_gridview.setAdapter(adapter);
+            // The grid redraws with the merged images.
+            refreshGrid();
         }
     }
 
     /**
      * Settings go on the ImagePicker singleton, so they must be in place before mPermissionGrant
-     * opens ImageGridActivity, which reads them.
+     * opens ImageGridActivity, which reads them. The select limit set here is only the starting
+     * value; mPermissionGrant lowers it to the free slots each time it opens the picker.
      */
     private void getImagePicker() {
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_IMAGES);    //选中数量限制
         imagePicker.setMultiMode(true);
         imagePicker.setCrop(true);        //允许裁剪
         imagePicker.setFocusWidth(1000);   //裁剪框的宽度
@@ -192,15 +220,74 @@
     }
 
     /**
+     * Asks before removing the picked image at position; confirming drops it from list and
+     * redraws the grid, so it is neither shown nor uploaded.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(AddSupplyActivity.this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < list.size()) {
+                            list.remove(position);
+                            refreshGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A new adapter is built over the same list so the grid redraws with its current images.
+     */
+    private void refreshGrid() {
+        adapter = new ImageAdapter(AddSupplyActivity.this, list);
+        gv_gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState; a first start has no saved state and
+     * keeps the empty list.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_PICKED_IMAGES);
+        if (saved != null && saved.size() > 0) {
+            list.addAll(saved);
+            refreshGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives through the EditText's own state; the images live only in list.
+        outState.putSerializable(KEY_PICKED_IMAGES, list);
+    }
+
+    /**
      * Single permission callback shared by onCreate, the grid tap and onRequestPermissionsResult;
      * only code 4 does anything, starting the picker with request 100, which onActivityResult
-     * matches.
+     * matches, and limited to the slots the grid still has free.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case 4:
+                    // The picker offers only the slots the grid still has free, so a pick can no
+                    // longer push the list past MAX_IMAGES and lose the overflow in the trim.
+                    int remaining = MAX_IMAGES - list.size();
+                    if (remaining <= 0) {
+                        ToastShowUtils.show(getApplicationContext(), "最多添加9张照片");
+                        break;
+                    }
+                    imagePicker.setSelectLimit(remaining);
                     Intent intent = new Intent(AddSupplyActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, 100);
                     break;
